When a wait in the shared test client runs out, the failure says only "timed out waiting". It does not say which step was waiting, for example the start, the login button, the login result or the return to the login screen. It also says nothing about what the screen looked like at that moment. An unexpected modal dialog, a login message or an empty screen all fail the same way. The only way to tell them apart is to rerun the test and watch.

A timed-out wait should fail with a message that names what it was waiting for. It should also describe the windows that were showing: their type, title, modality and label texts, and the login message if the login screen is up. Existing callers of the wait must keep working unchanged.

The test client drives the real program: it starts the server stand-in, launches the applet viewer and then polls the Swing state through `waitFor`. That method checks a condition on the event thread every 100 ms. After 20000 ms it throws `AssertionError("timed out waiting")`. The `start`, `login` and `logout` helpers use it. `start` waits for the login UI or the workbench. `login` waits first for an enabled login button and then for the workbench or a message label. `logout` waits for the login UI to come back. Many tests also call `waitFor` directly with their own conditions, for example waiting for a label text or for a focus owner.

The weakness is that all of these end in the same bare message. Take `login("demo", "demo")` when something after the button press opens a modal dialog instead of the workbench. The condition `workbench() != null || ui.getLblMessage().getText().length() > 0` stays false. Twenty seconds later the test fails with "timed out waiting". The same text would appear if the server stand-in never answered, if the login button never became enabled, or if logout left the workbench on screen. The failure says nothing about which of the helper's waits expired, and nothing about what was on screen. For a suite that goes through a real login, that is the most common and most expensive kind of failure to diagnose.

I want the timeout to carry two things: a short description of what was awaited, and a snapshot of the screen taken at the moment of failure. The description must come from the caller, because only the caller knows what its condition means. So there will be a `waitFor` that takes a text and the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays with the same signature and forwards with the generic text "condition". Tests that call `TestClient.waitFor(() -> ...)` directly, such as the menu-extension label check or the focus-owner check, keep compiling and behaving the same. Only their failure text grows.

Inside the class, each helper passes a meaningful description:
- `start` waits for "the login screen or the workbench".
- `login` first waits for "the login button to be enabled", then for "the workbench or a login message".
- `logout` waits for "the login screen after logout".

With these texts the first line of a failure already tells which step stalled.

The snapshot is the second half, and it is what answers the dialog case. I considered printing the component tree of every window. For a workbench that would be thousands of lines, and the useful part would be buried. Printing only frames would miss the dialogs, which are exactly what tends to get in the way. So the snapshot walks `Window.getWindows()` and keeps only windows that are showing. For each one it writes a line with:
- the simple class name, or the full name for anonymous classes, where `getSimpleName` is empty;
- the title, if the window is a `Frame` or `Dialog` and the title is not empty;
- a "(modal)" marker for modal dialogs;
- the trimmed texts of the showing, non-empty `JLabel`s inside it.

Labels are where message boxes and error dialogs put their text, so they tell the reader why a dialog is there without dumping the rest of the tree. If the login screen is showing, the snapshot also adds the current login message, taken from `loginUI().getLblMessage().getText()`. If no window is showing, it says "none", which itself tells the reader something: the program never came up, or it went away.

To collect the labels I need every component of a type below a window, not just the first one. The existing `find` returns only the first match, and some tests rely on exactly that behaviour. So `find` stays as it is and a separate depth-first `findAll` returns a list, built through a small recursive collector. I make `findAll` public, because tests that look for several lists or buttons can use it too. Some test classes probably carry their own helper for this. I leave those alone.

Threading needs care. The snapshot reads Swing state, so it has to run on the event thread. `waitFor` already uses `onEdt` for the condition, and the snapshot goes through the same path with `onEdt(TestClient::describeScreen)`. Reaching the timeout branch means the event thread just answered a condition check, so it is responsive and the extra `invokeAndWait` will not hang. `describeScreen` is public so a test can print it when it wants to. The comment on it says it reads Swing state and belongs on the event thread, which keeps that assumption honest.

Edge cases. A condition that throws still propagates its exception immediately through `onEdt`, as today. The snapshot is only built on timeout, so the polling loop costs nothing extra. Window titles can be null, and label texts can be null or whitespace; both are filtered before being appended. Hidden windows that the program keeps for reuse are skipped, because they say nothing about what the user would see. The error stays an `AssertionError`, and its message still starts with "timed out waiting". Anyone matching on that prefix keeps matching.

Here is what one case gives before and after. A direct call such as `TestClient.waitFor(() -> Ui.label(panel, "Count: 1"))` that never succeeds today throws "timed out waiting". With the new code it throws "timed out waiting for condition", then a newline, then "showing windows:", then one indented line per showing window. For the workbench frame that line is its class name, its title in quotes if it has one, and its label texts in brackets. For the blocked login described above, the message starts "timed out waiting for the workbench or a login message". Any modal dialog that opened appears on its own line, marked "(modal)" and followed by its labels. An empty "login message" line shows that no error text was set.

Nothing else about the helpers changes. `login` still returns the workbench or null, `logout` still returns once the login UI is back, and `start` still returns the server. The 20000 ms limit and the 100 ms poll interval stay. The doc comment on `waitFor` is updated so the single-argument form says it waits for an unnamed condition, and the new form says what its failure message contains.

A test for this could call `waitFor("never", () -> false)` with the login screen up and assert three things about the error: the message starts with "timed out waiting for never", contains "showing windows:", and contains the login message line. That takes 20 seconds, though. A cheaper check is to call `describeScreen` through `onEdt` after `start()` and assert that it names a showing window. Separately, `findAll` on a small hand-built panel with two labels should return both labels in depth-first order.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import nc.desktop.ui.Workbench;
@@ -37,7 +42,7 @@
 			System.setProperty("nc.client.location", Files.createTempDirectory("ncclient").toString());
 			AppletViewer.main(new String[0]);
 		}
-		waitFor(() -> loginUI() != null || workbench() != null);
+		waitFor("the login screen or the workbench", () -> loginUI() != null || workbench() != null);
 		return server;
 	}
 
@@ -65,7 +70,7 @@
 		start();
 		if (workbench() != null)
 			logout();
-		waitFor(() -> loginUI() != null && loginUI().getBtnLogin().isEnabled());
+		waitFor("the login button to be enabled", () -> loginUI() != null && loginUI().getBtnLogin().isEnabled());
 		LoginUISupport ui = loginUI();
 		onEdt(() -> {
 			ui.showMessage(null);
@@ -74,7 +79,8 @@
 			((AbstractButton) ui.getBtnLogin()).doClick();
 			return null;
 		});
-		waitFor(() -> workbench() != null || ui.getLblMessage().getText().length() > 0);
+		waitFor("the workbench or a login message",
+				() -> workbench() != null || ui.getLblMessage().getText().length() > 0);
 		return workbench();
 	}
 
@@ -85,7 +91,7 @@
 				workbench.logout(true);
 				return null;
 			});
-		waitFor(() -> loginUI() != null);
+		waitFor("the login screen after logout", () -> loginUI() != null);
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
@@ -103,14 +109,56 @@
 		return result.get();
 	}
 
-	/** Waits up to 20 s for a condition, checked on the event thread. */
+	/** Waits up to 20 s for an unnamed condition, checked on the event thread. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to 20 s for a condition, checked on the event thread; on timeout the error names what was awaited
+	 * and describes the windows then on screen.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!Boolean.TRUE.equals(onEdt(condition))) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + onEdt(TestClient::describeScreen));
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * The showing windows, one line each with type, title, modality and label texts, and the login message when
+	 * the login screen is shown. Reads Swing state, so call it on the event thread.
+	 */
+	public static String describeScreen() {
+		StringBuilder text = new StringBuilder("showing windows:");
+		boolean any = false;
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			any = true;
+			String type = window.getClass().getSimpleName();
+			text.append("\n  ").append(type.length() > 0 ? type : window.getClass().getName());
+			String title = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			if (title != null && title.length() > 0)
+				text.append(" \"").append(title).append('"');
+			if (window instanceof Dialog && ((Dialog) window).isModal())
+				text.append(" (modal)");
+			List<String> labels = new ArrayList<String>();
+			for (JLabel label : findAll(window, JLabel.class))
+				if (label.isShowing() && label.getText() != null && label.getText().trim().length() > 0)
+					labels.add(label.getText().trim());
+			if (!labels.isEmpty())
+				text.append(" labels ").append(labels);
+		}
+		if (!any)
+			text.append(" none");
+		LoginUISupport ui = loginUI();
+		if (ui != null)
+			text.append("\nlogin message: \"").append(ui.getLblMessage().getText()).append('"');
+		return text.toString();
 	}
 
 	/** The first component of a type below a container, depth first. */
@@ -125,4 +173,19 @@
 			}
 		return null;
 	}
+
+	/** All components of a type below a container, depth first. */
+	public static <T> List<T> findAll(Component root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Component root, Class<T> type, List<T> found) {
+		if (type.isInstance(root))
+			found.add(type.cast(root));
+		if (root instanceof Container)
+			for (Component child : ((Container) root).getComponents())
+				collect(child, type, found);
+	}
 }
